The divider always goes below each item, or to its right, as if every list ran top to bottom or left to right. In a reversed list, or a horizontal list shown right to left, this leaves a stray line at the outer edge and no line between the last two items. Dividers should sit between neighbouring items whichever way the list runs. The last item should still get none, and a skipped position should drop the line between it and the next position. Forward lists must look as they do today, and callers should not have to change.

The decoration works in two steps: getItemOffsets reserves dividerSize pixels beside an item, and the draw methods paint a rectangle into that gap. Both steps fix the side of the item. A vertical list reserves space below, and its line starts at child.bottom plus the bottom margin. A horizontal list reserves space on the right, and its line starts at child.right plus the right margin.

That choice assumes that the next adapter position always lies below or to the right. LinearLayoutManager does not promise this. With reverseLayout set, position 0 sits at the bottom of a vertical list and the positions climb upwards. A horizontal list in a right-to-left layout places position 0 at the right edge and continues leftwards.

The rule about the last item turns this assumption into a visible fault. isLastItem goes by adapter position, so the item left without a gap is the final one, which a reversed list shows at the top. Its lower edge is exactly where a divider is needed, while position 0 gets a divider on its outer side, where nothing follows.

Take a vertical list with reverseLayout on, three items of 100 pixels, no margins, dividerSize 2 and a height of 304. At present, position 0 occupies 202 to 302 and its line covers 302 to 304, against the bottom edge of the list. Position 1 occupies 100 to 200 with a line from 200 to 202. Position 2 occupies 0 to 100 and touches position 1 with nothing between them.

With the gap on the side of the next position, the same list comes out right. Position 0 occupies 204 to 304 and its line covers 202 to 204. Position 1 occupies 102 to 202 and its line covers 100 to 102. Position 2 still occupies 0 to 100 and has no line. The total height is unchanged, because there are still two gaps of 2 pixels; only their sides differ.

The horizontal right-to-left case has the same arithmetic on the other axis. With three items of 100 pixels in a width of 304, position 0 currently occupies 202 to 302 and draws a line at 302 to 304 on the right edge. Afterwards it occupies 204 to 304 and its line sits at 202 to 204, between it and position 1.

One alternative is to keep the gap where it is and exempt position 0 instead of the last position when the list is reversed. That would place lines between all neighbours, but it would change what skipCondition means. Skipping position 1 would then drop the line between 1 and 0, whereas in a forward list it drops the line between 1 and 2. I prefer that a position always owns the divider leading to the next position, so the same condition gives the same result in either direction.

Another option is a constructor parameter that tells the decoration which way the list runs. This would make every caller repeat something the RecyclerView already knows, and the two could disagree. BalanceConsumeActivity, for example, passes only its context, and that call should remain sufficient. Reading the direction from parent keeps the constructors as they are.

The direction test therefore lives in a small helper, isReversed. It reads reverseLayout from the LinearLayoutManager and, for a horizontal orientation only, checks whether the parent's layoutDirection is right to left. The two flags are compared with !=, because reversing a list that already runs right to left makes it run left to right again. A vertical list ignores the text direction, since right-to-left layout does not change its top-to-bottom order. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

If the layout manager is not a LinearLayoutManager, the helper returns false and the present sides are kept. I do not want to guess the item order of a manager whose rules I do not know. For a forward list the helper also returns false, so getItemOffsets reserves the same edge and both draw methods compute the same start coordinate as today.

On the reversed side, the drawing has to respect margins just as the forward side does. The reserved space lies outside the margin, so the line must start at child.top minus topMargin minus dividerSize, or at child.left minus leftMargin minus dividerSize. With a top margin of 8, an item whose top is at 110 and a dividerSize of 2, the line runs from 100 to 102 and ends where the margin begins. The existing addition of dividerSize then gives the far edge in both directions, so that line can stay as it is.

Both draw methods repeat the same loop and the same test for the last item and skipCondition, while getItemOffsets holds the negated form of that test. Since the side now varies as well, I want a single answer to whether an item has a divider at all. hasDivider holds that rule, and forEachDividedChild walks the children that satisfy it. The checks keep their order, so skipCondition is still not asked about the last item. The walker is inline, so the drawing pass allocates no lambda object.

The insets need a deliberate decision. In a vertical list paddingLeft and paddingRight trim the two ends of the line, and they name physical sides. Mirroring them in a right-to-left layout would alter vertical lists that are drawn correctly now, so I leave them physical and say so in the class comment. The comments that describe the gap as always being under or to the right of an item also have to change, because they would no longer be true.

Tests should pin down the offsets for a vertical list with reverseLayout off and on, and for a horizontal list under all four combinations of reverseLayout and layout direction. The combination with both flags set should reserve the right side. They should also check the drawn rectangle with non-zero margins, the absence of a gap on the last position, and a skipped middle position in a reversed list. One thing still has to be checked on a device: RecyclerView caches item offsets, so a screen that flips direction while its items are displayed will probably need to call invalidateItemDecorations.

@@ -1,9 +1,10 @@
 /*
  * Draws straight dividers between the items of a linear RecyclerView. getItemOffsets first
- * reserves dividerSize pixels after each item. onDraw then paints a filled rectangle into that
- * gap. The last adapter item and any position matched by skipCondition get neither space nor a
- * line. A vertical list gets horizontal lines under its items, and a horizontal list gets vertical
- * lines to their right.
+ * reserves dividerSize pixels between each item and the next one. onDraw then paints a filled
+ * rectangle into that gap. The last adapter item and any position matched by skipCondition get
+ * neither space nor a line. A vertical list gets horizontal lines, and a horizontal list gets
+ * vertical lines. The gap is on the side where the next adapter position is laid out: below or to
+ * the right of the item in a forward list, above or to the left of it in a reversed one.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -22,8 +23,10 @@
 import com.seldatra.ilisten.base.R
 
 /**
- * orientation picks where the gap goes. length, when positive, centres a line of that many pixels
- * across the list. padding is read as top, right, bottom, left in pixels.
+ * orientation picks the axis of the gap, and the direction in which the list is laid out picks its
+ * side. length, when positive, centres a line of that many pixels across the list. padding is read
+ * as top, right, bottom, left in pixels. These are physical sides, so left and right are not
+ * swapped in a right-to-left layout.
  */
 class LinearRecyclerViewDivider(
     private val context: Context,
@@ -71,6 +74,17 @@
         skipCondition
     )
 
+    // True when the next adapter position is laid out above or to the left of the current one.
+    // reverseLayout flips either axis. A right-to-left layout flips a horizontal list as well, so
+    // the two cancel out there. stackFromEnd keeps the order of the items and plays no part. Any
+    // other kind of layout manager is treated as running forwards.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
     // With no adapter, nothing is treated as the last item.
     private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter ?: return false
@@ -78,8 +92,26 @@
         return position == lastPosition
     }
 
-    // Lines for a vertical list, spanning the list width inside its padding.
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    // Whether a divider separates the item at position from the next one. getItemOffsets and the
+    // draw methods both rely on this, so lines are drawn only where a gap was reserved.
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        return !isLastItem(parent, position) && !skipCondition(position)
+    }
+
+    // Runs action for every attached child that has a divider.
+    private inline fun forEachDividedChild(parent: RecyclerView, action: (View) -> Unit) {
+        val childCount = parent.childCount
+        for (index in 0 until childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                action(child)
+            }
+        }
+    }
+
+    // Lines for a vertical list, spanning the list width inside its padding. reversed puts the
+    // line above an item instead of below it.
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         var left = parent.paddingLeft
         var right = parent.measuredWidth - parent.paddingRight
         if (length > 0) {
@@ -91,19 +123,15 @@
         // The inset padding is applied after centring, so it shortens the centred span.
         left += paddingLeft
         right -= paddingRight
-        val childCount = parent.childCount
-        for (index in 0 until childCount) {
-            val child = parent.getChildAt(index)
-            val childPosition = parent.getChildAdapterPosition(child)
-            // These are the same rules getItemOffsets uses, so lines are drawn only where a gap
-            // was reserved.
-            if (isLastItem(parent, childPosition) || skipCondition(childPosition)) {
-                continue
-            }
+        forEachDividedChild(parent) { child ->
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts just past the child's bottom margin, filling the space that
+            // The line lies just outside the child's margin, filling the space that
             // getItemOffsets added.
-            val top = child.bottom + params.bottomMargin
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             c.drawRect(
                 left.toFloat(),
@@ -116,8 +144,8 @@
     }
 
     // Lines for a horizontal list, spanning the list height. This mirrors drawHorizontal with the
-    // axes swapped.
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    // axes swapped, so reversed puts the line to the left of an item instead of to its right.
+    private fun drawVertical(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         var top = parent.paddingTop
         var bottom = parent.measuredHeight - parent.paddingBottom
         if (length > 0) {
@@ -126,17 +154,14 @@
         }
         top += paddingTop
         bottom -= paddingBottom
-        val childCount = parent.childCount
-        // Visits every child; the last item and skipped positions are left out below.
-        for (index in 0 until childCount) {
-            val child = parent.getChildAt(index)
-            val childPosition = parent.getChildAdapterPosition(child)
-            if (isLastItem(parent, childPosition) || skipCondition(childPosition)) {
-                continue
-            }
+        forEachDividedChild(parent) { child ->
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts just right of the child's right margin.
-            val left = child.right + params.rightMargin
+            // The line lies just outside the child's left or right margin.
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             c.drawRect(
                 left.toFloat(),
@@ -160,14 +185,26 @@
         if (childPosition == RecyclerView.NO_POSITION) {
             return
         }
-        if (!isLastItem(parent, childPosition) && !skipCondition(childPosition)) {
+        if (hasDivider(parent, childPosition)) {
+            val reversed = isReversed(parent)
+            // The indexed set calls Rect.set(left, top, right, bottom), so each branch reserves
+            // dividerSize on one side only, the side of the next adapter position.
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The indexed set calls Rect.set(left, top, right, bottom), so this reserves
-                // dividerSize on the right only.
-                outRect[0, 0, dividerSize] = 0
+                if (reversed) {
+                    // Left of the item.
+                    outRect[dividerSize, 0, 0] = 0
+                } else {
+                    // Right of the item.
+                    outRect[0, 0, dividerSize] = 0
+                }
             } else {
-                // Reserves dividerSize below the item.
-                outRect[0, 0, 0] = dividerSize
+                if (reversed) {
+                    // Above the item.
+                    outRect[0, dividerSize, 0] = 0
+                } else {
+                    // Below the item.
+                    outRect[0, 0, 0] = dividerSize
+                }
             }
         } else {
             // The last item and skipped items get no extra space.
@@ -177,11 +214,12 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val reversed = isReversed(parent)
         // Horizontal lists need vertical lines, hence the crossed call names.
         if (orientation == RecyclerView.HORIZONTAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, reversed)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, reversed)
         }
     }
 }
